When a later reply brings a post the community feed already shows, matching on id only lets the feed drop the new copy, so the row keeps its old counters, flags and status. Swapping the copy in is no better: a counter or viewer flag the reply left out reads 0 or false, exactly like a real one.

Let a shown entry be brought up to date from a newer reply, singly or a page at a time, keeping whatever the reply did not send. Unseen rows should still be appended. Existing getters and setters must behave as they do today.

The entry class gives a feed one tool for overlapping replies: identity. The header says that equals and hashCode rest on id alone so that lists and hash sets can spot an entry already present, and the comment above equals goes further and says a feed drops rows it already shows. That avoids duplicates, but the dropped copy is usually the fresher one. Its like count, its status and the viewer's flags are thrown away with it, and the class offers nothing for carrying them over to the row that stays.

A concrete case shows the loss. Say the shown row has likeCount 10 and liked false, and the next page carries the same id with likeCount 11 and liked true. The two are equal, so a feed that checks contains keeps the old row and goes on showing 10 and not liked. This matters beyond the number itself, because ArticleActivity branches on getLikeCount() being above 10, so an entry opened from the stale row takes the wrong branch.

The obvious alternative is to replace the shown row with the new copy. The present field types make that unsafe. The four counters are int and the five viewer flags are boolean, and the header admits that any never set stay at 0 or false. If the newer reply leaves out viewCount while the shown row has 40, the replacement reads 0 views. From outside, that 0 cannot be told from a post nobody has opened.

The same ambiguity defeats a simple copying method that skips zeros. If a viewer withdraws the only like, the newer reply carries likeCount 0 and liked false, and both are real news. A rule that ignores 0 and false would keep 1 and true for good. So before any merging can be right, the entry has to remember whether a counter or flag was sent at all.

I get that by holding viewCount, likeCount, replyCount and rewardCount as Integer and liked, rewarded, canSee, collected and stickTop as Boolean, with null meaning never set. The getters keep their primitive return types and turn null back into 0 or false, so every caller compiles and reads what it reads now. The setters still take primitives and the assignment boxes the value, so they need no change.

I consider a separate set of "was sent" markers raised by the setters, and reject it. A JSON parser that fills fields directly never goes through the setters, and the markers would then stay down for every real reply. Nullable fields work whether the parser writes fields or calls setters, and they keep the knowledge next to the value it describes.

On top of that I add refreshFrom, which takes a newer copy and updates the entry in place. It first checks equals, so a copy with another id, a null argument, or an entry whose own id is null changes nothing and yields false. Working in place means that screens holding the same object see the update too, and since the id is never touched, identity in any set or map stays intact.

For each object, string, counter and flag the rule is the same: if the newer copy has a value, take it, otherwise keep ours. In the first case above the row ends with likeCount 11 and liked true, and if the page left out viewCount the row keeps its 40. In the withdrawn-like case the newer 0 and false are not null, so they do replace 1 and true.

The times, the codes and count stay plain numbers, and there I read 0 as not sent. A createTime or deadline of 0 is hardly a real moment, and the integer codes are probably not meant to fall back to 0. The honest cost is that a count dropping to 0, or a deadline that the server clears to 0, is not picked up. Those are not the values that change when people read, like or reply to a post, so I accept that and write it in the comment.

Nested objects and lists are taken whole and not merged inside. An empty likeUsers list is a sent value and replaces a full one, which is what should happen after the last like goes away. A newer reply object likewise replaces the older one entirely, so a screen that has added further comments to it would lose them on refresh; whether any does still has to be checked before it adopts this. A null never clears anything, because null is precisely the sign that a member was absent.

The feed itself needs more than one entry at a time, so mergePage walks a page against the shown list. A row found by indexOf is refreshed where it stands, and one not found is appended, so positions do not jump. The returned number tells the caller how many rows were appended, which is enough to notify an adapter or to see that a page brought nothing new. Null rows are skipped, and a row with a null id matches nothing and is simply appended, as a contains check would have it.

The class cannot judge which of two replies is fresher, because nothing in it records when a reply arrived. The argument is trusted to be the newer one, and a caller that sends overlapping requests has to keep them in order. Feeds also have to start using the new calls to benefit; until they do, they behave as they do now.

One side effect deserves a check. If some code writes an entry back out as JSON, a counter or flag that was never set may now be left out where it used to appear as 0 or false. The header describes the class as filled from replies, so it is probably only ever read, and reading such output back gives the same getter results either way.

Tests should pin down that a fresh entry still returns 0 from the four counter getters and false from the five flag getters, and that a set value comes back unchanged. They should cover a refresh that raises likeCount, one that lowers it to 0 with liked false, and one where viewCount is absent and 40 survives. A refresh with a different id must return false and alter nothing. For pages, one known and one new row should leave the order alone, refresh the first and return 1. The comments that call the counters and flags primitives, or say the feed drops known rows, need rewording to match.

@@ -2,8 +2,10 @@
  * Holds one community entry with its content, author, circle links, counters and the viewer's own
  * flags, filled from list and detail replies. Most members are plain fields with getters and
  * setters; the exceptions are equals and hashCode, which make identity rest on id alone so that
- * lists and hash sets can spot an entry already present. Counters and flags are primitives, so any
- * that are never set stay at 0 or false.
+ * lists and hash sets can spot an entry already present, and refreshFrom and mergePage, which bring
+ * such an entry up to date from a newer reply. The view, like, reply and reward counters and the
+ * viewer's flags are held as objects, so that a value the server never sent can be told from a real
+ * 0 or false; their getters still give 0 or false for it.
  */
 package com.bellalia.mutuallibrary.model;
 
@@ -54,19 +56,23 @@
      */
     private long createTime;
     private long deadline;
-    private int viewCount;
-    private int likeCount;
-    private int replyCount;
-    private int rewardCount;
-    /**
-     * The viewer's flags liked, rewarded, canSee, collected and stickTop are primitives that read
-     * false when never set.
-     */
-    private boolean liked;
-    private boolean rewarded;
-    private boolean canSee;
-    private boolean collected;
-    private boolean stickTop;
+    /**
+     * The counters viewCount, likeCount, replyCount and rewardCount are null until set, which marks
+     * them as not sent; their getters read 0 then.
+     */
+    private Integer viewCount;
+    private Integer likeCount;
+    private Integer replyCount;
+    private Integer rewardCount;
+    /**
+     * The viewer's flags liked, rewarded, canSee, collected and stickTop are null until set, which
+     * marks them as not sent; their getters read false then.
+     */
+    private Boolean liked;
+    private Boolean rewarded;
+    private Boolean canSee;
+    private Boolean collected;
+    private Boolean stickTop;
     private String platformId;
     private int platformType;
     /**
@@ -227,7 +233,7 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
     }
 
     public void setViewCount(int viewCount) {
@@ -235,7 +241,7 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return likeCount == null ? 0 : likeCount;
     }
 
     public void setLikeCount(int likeCount) {
@@ -243,7 +249,7 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return replyCount == null ? 0 : replyCount;
     }
 
     public void setReplyCount(int replyCount) {
@@ -251,7 +257,7 @@
     }
 
     public int getRewardCount() {
-        return rewardCount;
+        return rewardCount == null ? 0 : rewardCount;
     }
 
     public void setRewardCount(int rewardCount) {
@@ -259,7 +265,7 @@
     }
 
     public boolean isLiked() {
-        return liked;
+        return liked != null && liked;
     }
 
     public void setLiked(boolean liked) {
@@ -267,7 +273,7 @@
     }
 
     public boolean isRewarded() {
-        return rewarded;
+        return rewarded != null && rewarded;
     }
 
     public void setRewarded(boolean rewarded) {
@@ -275,7 +281,7 @@
     }
 
     public boolean isCanSee() {
-        return canSee;
+        return canSee != null && canSee;
     }
 
     public void setCanSee(boolean canSee) {
@@ -283,7 +289,7 @@
     }
 
     public boolean isCollected() {
-        return collected;
+        return collected != null && collected;
     }
 
     public void setCollected(boolean collected) {
@@ -291,7 +297,7 @@
     }
 
     public boolean isStickTop() {
-        return stickTop;
+        return stickTop != null && stickTop;
     }
 
     public void setStickTop(boolean stickTop) {
@@ -387,7 +393,130 @@
     }
 
     /**
-     * Two entries are the same post when their ids match, so a feed drops rows it already shows.
+     * Merges a newly loaded page into the rows a feed already shows. A row whose post is already
+     * shown refreshes the shown entry in place, so its position does not change; any other row is
+     * appended in page order. Null rows are skipped, and a row without an id is always appended.
+     *
+     * @param shown the rows on display, changed by this call
+     * @param page  the rows of the newer reply
+     * @return how many rows were appended
+     */
+    public static int mergePage(List<QuestionData> shown, List<QuestionData> page) {
+        int added = 0;
+        for (QuestionData row : page) {
+            if (row == null) {
+                continue;
+            }
+            int index = shown.indexOf(row);
+            if (index < 0) {
+                shown.add(row);
+                added++;
+            } else {
+                shown.get(index).refreshFrom(row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings this entry up to date from a newer reply for the same post. Whatever the newer entry
+     * carries replaces the value held here, including a counter of 0, a flag of false or an empty
+     * list; whatever it lacks is kept. Nested objects and lists are taken whole, not merged.
+     * Nothing here can tell which reply is fresher, so the caller must pass the later one.
+     *
+     * @param newer the entry from the later reply
+     * @return true if the ids match and this entry was refreshed, false if nothing was changed
+     */
+    public boolean refreshFrom(QuestionData newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        refreshContent(newer);
+        refreshPeople(newer);
+        refreshCounters(newer);
+        refreshFlags(newer);
+        refreshNumbers(newer);
+        return true;
+    }
+
+    /**
+     * Takes over the body of the entry, its circle links and the codes held as text.
+     */
+    private void refreshContent(QuestionData newer) {
+        type = sentOr(newer.type, type);
+        status = sentOr(newer.status, status);
+        amount = sentOr(newer.amount, amount);
+        content = sentOr(newer.content, content);
+        detail = sentOr(newer.detail, detail);
+        labelNames = sentOr(newer.labelNames, labelNames);
+        deptVO = sentOr(newer.deptVO, deptVO);
+        source = sentOr(newer.source, source);
+        column = sentOr(newer.column, column);
+        toDept = sentOr(newer.toDept, toDept);
+        reply = sentOr(newer.reply, reply);
+        platformId = sentOr(newer.platformId, platformId);
+        questionId = sentOr(newer.questionId, questionId);
+        deleted = sentOr(newer.deleted, deleted);
+    }
+
+    /**
+     * Takes over the people tied to the entry. An empty list counts as sent and empties the list
+     * held here.
+     */
+    private void refreshPeople(QuestionData newer) {
+        user = sentOr(newer.user, user);
+        toUser = sentOr(newer.toUser, toUser);
+        auditor = sentOr(newer.auditor, auditor);
+        likeUsers = sentOr(newer.likeUsers, likeUsers);
+        rewardUsers = sentOr(newer.rewardUsers, rewardUsers);
+    }
+
+    /**
+     * Works on the fields and not on the getters, which hide whether a counter was sent.
+     */
+    private void refreshCounters(QuestionData newer) {
+        viewCount = sentOr(newer.viewCount, viewCount);
+        likeCount = sentOr(newer.likeCount, likeCount);
+        replyCount = sentOr(newer.replyCount, replyCount);
+        rewardCount = sentOr(newer.rewardCount, rewardCount);
+    }
+
+    /**
+     * Takes over the viewer's flags and the viewer's rights, the latter being held as text.
+     */
+    private void refreshFlags(QuestionData newer) {
+        liked = sentOr(newer.liked, liked);
+        rewarded = sentOr(newer.rewarded, rewarded);
+        canSee = sentOr(newer.canSee, canSee);
+        collected = sentOr(newer.collected, collected);
+        stickTop = sentOr(newer.stickTop, stickTop);
+        isManager = sentOr(newer.isManager, isManager);
+        hasAuthority = sentOr(newer.hasAuthority, hasAuthority);
+    }
+
+    /**
+     * The times, the int codes and count are plain numbers, so a 0 in the newer entry is taken as
+     * not sent and the value held here is kept.
+     */
+    private void refreshNumbers(QuestionData newer) {
+        createTime = newer.createTime != 0 ? newer.createTime : createTime;
+        deadline = newer.deadline != 0 ? newer.deadline : deadline;
+        platformType = newer.platformType != 0 ? newer.platformType : platformType;
+        identify = newer.identify != 0 ? newer.identify : identify;
+        count = newer.count != 0 ? newer.count : count;
+        questionType = newer.questionType != 0 ? newer.questionType : questionType;
+    }
+
+    /**
+     * Gives the newer value if the reply carried one, otherwise the value already held.
+     */
+    private static <T> T sentOr(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
+    /**
+     * Two entries are the same post when their ids match, so a feed can find the row it already
+     * shows and refresh it instead of showing the post twice.
      */
     @Override
     public boolean equals(Object o) {
